In Company, the parcel code for nested records is spelled out by hand for every field, once for writing and once for reading. The company logo, classification, discount and the lists of email addresses, phone numbers, addresses and persons each repeat the same null flag, and the lists also repeat the size handling. A slip in one copy shifts every later read. State the encoding of a nested record and of a list of records once for each direction, so that both methods read as a plain field order. The parcel layout and the restored values must stay exactly as they are.

Company has two methods that must agree on every int. writeToParcel puts the fields into the Parcel, and createFromParcel takes them out again in the same order. Nothing in the Parcel labels the fields, so if one side writes an int that the other does not read, every later field is decoded from the wrong position. The code that surrounds each field should therefore be as small and as easy to compare as possible.

At present it is neither. For companyLogo, classification and discount, the writer copies the property into a local val, tests it for null, writes 0, or writes 1 and then calls writeToParcel on the value. The four lists emailAddresses, phoneNumbers, addresses and persons repeat that shape and add a size and a loop. The only things that differ between these blocks are the property and, for lists, the extra size and loop.

The reader repeats itself in the same way. Each list has its own flag test, its own arrayListOf with an element type, its own addAll around List(parcel.readInt()), and its own CREATOR call spread over several lines. The useful information in such a block is one type name and its place in the argument list, and it is hard to find among the rest. Someone who adds a list has to copy about ten lines on one side and seven on the other, and nothing but care keeps the two copies consistent.

There are only two encodings here. A nested record is a flag, followed by the record if the flag is 1. A list of records is a flag, followed by a size and that many records if the flag is 1. I want each encoding written once as a writer and once as a reader: writeRecord with readRecord, and writeRecordList with readRecordList. Each writer sits directly above its reader, so the two halves of an encoding can be compared without scrolling between createFromParcel and writeToParcel.

The helpers are private extension functions on Parcel inside the companion. createFromParcel already lives there, and the body of Company can use private members of its own companion, so both methods reach them without any new public name. The writers take a Parcelable or a List of Parcelable together with flags. The readers take a Parcelable.Creator, so the element type follows from the CREATOR that is passed in, and no cast is needed.

The platform has typed helpers of its own, and I considered them first. writeTypedList is the obvious candidate for the lists, but it uses a different layout: it writes -1 as the size of a null list and puts a presence int before each element. The present code writes a separate flag before the size and no flag per element. Switching would change the int sequence, and the layout is supposed to stay as it is. For single records, writeTypedObject does produce the same flag and payload, but it needs API level 23, and the minimum level of the app would still have to be checked. Having one of the two encodings in the platform and the other here would also split a pair that is easier to understand together.

Another possibility is a more general helper that takes a lambda and handles any nullable value. It could also cover global and additionalProperties. I prefer not to go that far. The payload of global is a single int that stands for a Boolean, and that of additionalProperties is a series of keys and string lists, so neither is a record with a CREATOR. Each of those payloads belongs to one field only, so a shared function would save little there. Their code stays as it is.

A concrete value shows that the layout holds. Take a company whose emailAddresses holds two entries, whose phoneNumbers is null and whose addresses is an empty list. The present writer emits 1, 2 and the two email records, then 0 for the phone numbers, then 1 and 0 for the addresses. With writeRecordList, the first call writes 1, the size 2 and both records. The second call takes the null branch and writes only 0. The third writes 1 and the size 0, and its loop runs zero times. The sequence is the same int for int.

Reading that sequence back also gives the same result. The present reader builds a two-element list, then null, then an empty list, because the flag decides between null and a list before the size is looked at. readRecordList makes the same decision: the first readInt is the flag, and only when it is not 0 does the second readInt supply the size. A null list and an empty list therefore remain distinct, which matters to any code that treats null as "not loaded".

For a single record, take a company with a null classification and a discount that is set. Today the writer emits 0 at the position of classification and later 1 followed by the discount's own fields. writeRecord does exactly that, and readRecord returns null for the 0 and calls createFromParcel on the given CREATOR for the 1. A company built as Company(name = ""), which callers do when they have none, has null in all seven nested fields, so each of them still costs a single 0.

One detail in the reader does change, although its result does not. Today a list made by List(n) is copied into a fresh arrayListOf through addAll. The helper returns the list from List(n) directly. On the JVM that function itself fills an ArrayList, so the restored object is of the same class as before and only the extra copy disappears. The elements are still created one by one in index order, which is essential, because each call consumes the next record from the Parcel.

The comments have to move along with the code. The remark that List(n) consumes one record per call belongs in readRecordList, and the remark about writing the size first belongs in writeRecordList. The remark about copying a var property into a local val no longer applies to companyLogo, because a function parameter can be smart-cast directly. It still explains the local val for global, so I place it there. The header comment should also say where the flag and size around nested records are handled, while its warning about changing both methods together remains true: the helpers unify the encoding of a field, not the order of the fields.

The helpers assume that every nested type implements Parcelable and that its CREATOR is a Parcelable.Creator of that type. The existing calls to writeToParcel and CREATOR.createFromParcel make this almost certain, and the compiler rejects the call if one of them differs. A null element inside a list would still fail at the writeToParcel call on that element, as it does now, so the helper neither hides nor adds a failure there.

A test should pin the layout as well as the round trip. One case would write a Company with every nested field filled, reset the data position, read it back and compare; since Company is a data class, equality covers all fields, provided that the nested types compare by value too. A second case would use null for some lists and empty lists for others and assert that the difference survives. A third would write a company with a two-element list and read the raw flag and size ints by hand after id, name and the logo flag, so that a later change to a helper pair cannot alter both directions unnoticed. In each round trip, crmSystemSourceName is a good field to check, because it comes after all the nested records and is wrong as soon as any of them is misaligned.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in exactly that order. Each nullable object, list or map is preceded by an int flag,
  * where 0 means null and 1 means present, and lists and maps also carry their size. Nested records
- * are written and read by their own writeToParcel and CREATOR. Any field added, removed or
- * reordered in one method must be changed the same way in the other, or every later read shifts.
+ * are written and read by their own writeToParcel and CREATOR, wrapped by the record helper pairs
+ * at the end of the companion. Any field added, removed or reordered in one method must be changed
+ * the same way in the other, or every later read shifts.
  */
 package de.calvitro.solsavel.api.pojo.crm
 
@@ -53,32 +54,12 @@
             return Company(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else NodeAttributeFile.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else arrayListOf<EmailAddress>().apply {
-                    // List(n) runs the lambda n times in order, each call consuming one record; a
-                    // count of 0 yields an empty list, not null.
-                    this.addAll(List(parcel.readInt()) {
-                        EmailAddress.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    })
-                },
-                if (parcel.readInt() == 0) null else arrayListOf<PhoneNumber>().apply {
-                    this.addAll(List(parcel.readInt()) {
-                        PhoneNumber.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    })
-                },
-                if (parcel.readInt() == 0) null else arrayListOf<Address>().apply {
-                    this.addAll(List(parcel.readInt()) {
-                        Address.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    })
-                },
+                parcel.readRecord(NodeAttributeFile.CREATOR),
+                parcel.readRecordList(EmailAddress.CREATOR),
+                parcel.readRecordList(PhoneNumber.CREATOR),
+                parcel.readRecordList(Address.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Classification.CREATOR.createFromParcel(parcel),
+                parcel.readRecord(Classification.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -90,14 +71,8 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else arrayListOf<Person>().apply {
-                    this.addAll(List(parcel.readInt()) {
-                        Person.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    })
-                },
-                if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(parcel),
+                parcel.readRecordList(Person.CREATOR),
+                parcel.readRecord(Discount.CREATOR),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else linkedMapOf<String?, List<String>?>().apply {
                     this.putAll(List(parcel.readInt()) {
@@ -112,6 +87,53 @@
          */
         override fun newArray(size: Int): Array<Company?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes one nested record: 0 for null, or 1 followed by the record itself.
+         */
+        private fun Parcel.writeRecord(record: Parcelable?, flags: Int) {
+            if (record == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                record.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads exactly what writeRecord writes.
+         */
+        private fun <T> Parcel.readRecord(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes a list of nested records: 0 for null, or 1 followed by the size and the records.
+         */
+        private fun Parcel.writeRecordList(records: List<Parcelable>?, flags: Int) {
+            if (records == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The size is written before the elements so that the reader knows how many
+                // records to consume.
+                writeInt(records.size)
+                records.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads exactly what writeRecordList writes.
+         */
+        private fun <T> Parcel.readRecordList(creator: Parcelable.Creator<T>): List<T>? {
+            // The first int is the flag, the second the size. List(n) runs the lambda n times in
+            // order, each call consuming one record; a count of 0 yields an empty list, not null.
+            return if (readInt() == 0) null else List(readInt()) {
+                creator.createFromParcel(this)
+            }
         }
     }
 
@@ -128,58 +150,17 @@
             // receiver.
             this.writeString(this@Company.id)
             this.writeString(this@Company.name)
-            // Copying the var property into a local val lets the null check smart-cast it for the
-            // call below.
-            val companyLogo = this@Company.companyLogo
-            if (companyLogo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                companyLogo.writeToParcel(this, flags)
-            }
-            val emailAddresses = this@Company.emailAddresses
-            if (emailAddresses == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size is written before the elements so that the reader knows how many
-                // records to consume.
-                writeInt(emailAddresses.size)
-                emailAddresses.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            val phoneNumbers = this@Company.phoneNumbers
-            if (phoneNumbers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(phoneNumbers.size)
-                phoneNumbers.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            val addresses = this@Company.addresses
-            if (addresses == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(addresses.size)
-                addresses.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            this.writeRecord(this@Company.companyLogo, flags)
+            this.writeRecordList(this@Company.emailAddresses, flags)
+            this.writeRecordList(this@Company.phoneNumbers, flags)
+            this.writeRecordList(this@Company.addresses, flags)
             this.writeString(this@Company.description)
-            val classification = this@Company.classification
-            if (classification == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                classification.writeToParcel(this, flags)
-            }
+            this.writeRecord(this@Company.classification, flags)
             this.writeString(this@Company.area)
             this.writeString(this@Company.tags)
             this.writeString(this@Company.customerNumber)
+            // Copying the var property into a local val lets the null check smart-cast it for the
+            // write below.
             val global = this@Company.global
             if (global == null) {
                 this.writeInt(0)
@@ -192,23 +173,8 @@
             }
             this.writeString(this@Company.modificationDate)
             this.writeString(this@Company.creationDate)
-            val persons = this@Company.persons
-            if (persons == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(persons.size)
-                persons.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            val discount = this@Company.discount
-            if (discount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                discount.writeToParcel(this, flags)
-            }
+            this.writeRecordList(this@Company.persons, flags)
+            this.writeRecord(this@Company.discount, flags)
             this.writeString(this@Company.crmSystemSourceName)
             val additionalProperties = this@Company.additionalProperties
             if (additionalProperties == null) {
